On the compatible assortments screen, every row starts collapsed, even when its product is already in the registry and some of the extra products it requires are not. Nothing tells the parent that the purchase is incomplete unless they tap the row.

Such a row should show its extras without a tap, including when the product gets into the registry while the screen is open, and close by itself once no extra is missing. A tap must still flip what is on screen, and a state chosen against the automatic one must hold. All other rows should start collapsed as today.

Today the expanded flag of a row depends on one thing only: whether the row's id is in productIds. That list starts empty, and the ToggleExpandExtras branch adds or removes the id. So every row is collapsed when the screen opens, and it stays that way until someone taps it. The registry plays no part in the decision, although present() already has the registry items at hand.

That is a gap, because the same composition computes inRegistry for the main product and for every extra product. The presenter therefore has all the facts needed to see that a product is in the registry while something it requires is not. It passes those facts on as flags inside extraProducts, but the row that holds them is closed, and that is the case where the parent most needs to see them.

The rule I want is narrow. A row opens by itself when its own product is in the registry and at least one of its extra products is not. If the main product is not in the registry, the extras are not urgent yet and the row stays closed. If there are no extraProductRequirements, or all the extras are already in the registry, there is nothing left to show and the row stays closed too.

I read the requirement as needing every extra product, which matches how the file's own header describes them: each extra product that the main product requires. If some groups list alternatives, where one of several would do, the row would stay open longer than strictly needed. That would be a mild nuisance and not a wrong flag, and a tap still closes the row.

The simplest approach would be to seed productIds with the qualifying ids once, but that fails on timing. When getValueOrNull returns null, regItems falls back to an empty list, so an early seed would find nothing in the registry. A seed would also miss a product that is quick-added while the screen is open. I prefer to derive the default on every composition from the current regItems, and to store only what the user has chosen.

A list of ids cannot express that choice, because absence would have to mean both "never touched" and "deliberately closed". So the private state becomes a map from product id to Boolean, named expansionOverrides. The expanded flag is the stored value if there is one, and otherwise the result of the registry rule. The map is still replaced and never mutated, so Compose keeps noticing each change.

Toggling has to flip what the user sees, which is no longer just membership in a list. The handler works out the current expanded value, inverts it and compares the result with the automatic value. If the two are equal, the entry is dropped, and if they differ, it is stored. Dropping the entry matters: someone who peeks at the extras of a product not yet in the registry and closes the row again has no override left, so the row can still open by itself after the product is added.

Take product 42 with extras 7 and 8, and a registry that holds 42 and 7. Under the present lines productIds is empty, so expanded is false and extra 8 stays hidden. Under the new lines there is no override, 42 is in the registry and 8 is not, so expanded is true. A tap stores false for 42 and the row closes. A second tap asks for true, which equals the automatic value, so the entry goes away and the row is open again.

If 8 then enters the registry with no override stored, the automatic value turns false and the row closes. Now take the same product with an empty registry: the row is closed both today and afterwards, and a tap stores true for 42. When 42, 7 and 8 are all in the registry later, that stored true still wins and the row stays open, because the user opened it on purpose.

The handler needs the registry items, and the eventSink lambda makes that slightly delicate. It is remembered with only the presenter and scope as keys, so capturing regItems directly would freeze the list from the first composition. Adding regItems as a key would work, but it would hand the UI a new eventSink each time the registry changes. I use rememberUpdatedState instead, so the lambda keeps its identity and reads the list from the latest composition.

Reading the value straight from pagingState.state inside the handler is another option. However, it could be newer than the composition on screen, so a tap could be judged against a default that the user has not seen yet. Using the composed list keeps the flip relative to the rendered row. handleEvent is private, so giving it a third parameter affects nobody outside the class.

Some edge cases need a decision. A toggle for an id that is not a top-level product in the group currently puts a useless id into productIds; with the new lookup it does nothing, and no row looks different either way. A row without extras still flips on a tap, because its automatic value is simply false. If the registry list briefly becomes null, rows that opened by themselves close for that moment, in step with their inRegistry flags, which drop to false from the same empty list.

The id comparison would now be needed in two places, so I move it into one small helper that both toProductItem and the new rule call. This way the badge on a product and the decision to open its row cannot drift apart. The comments that describe productIds need rewriting, including the one in the file header, because they would otherwise describe state that no longer exists. The internal members stay untouched, which matters because AddToCartLambda uses presenter.impressionTracker.

Tests should pin down the rule with 42, 7 and 8: collapsed with an empty registry, expanded with 42 and 7 present, collapsed with all three present. They should also cover a registry that arrives after the first state, a tap that closes an automatically opened row, and opening then closing a row before its product is added, after which it must open by itself. A last case should check that eventSink stays the same instance when the registry changes and still judges a toggle against the new list.

@@ -2,10 +2,11 @@
  * Builds the UI state for a list of compatible assortment products and handles its events. Each
  * product in the screen's assortment group, and each extra product it requires, becomes a display
  * Product that is flagged inRegistry when a registry item from pagingState has the same productId.
- * Which rows are expanded is kept in productIds and flipped by ToggleExpandExtras; quick add sets
- * loading and then launches AddToCartLambda in the composition's coroutine scope. present() also
- * calls impressionTracker.Init() and records a page impression, and every UI event goes through
- * eventSink into handleEvent.
+ * A row is expanded by default when its product is in the registry but one of its extra products is
+ * not; ToggleExpandExtras flips a row, and choices that differ from the default are kept in
+ * expansionOverrides. Quick add sets loading and then launches AddToCartLambda in the composition's
+ * coroutine scope. present() also calls impressionTracker.Init() and records a page impression, and
+ * every UI event goes through eventSink into handleEvent.
  */
 package st.babyli.babylist.feature.shop.productdetails.assortments
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,23 +50,37 @@
     internal val impressionTracker =
         factory.create(AnalyticsEvents.EventLocation.RELATED_ASSORTMENTS_LIST)
     /**
-     * Ids of rows whose extra products are shown. Each toggle assigns a new list, so Compose sees
-     * the change, and the toggle keeps each id in the list at most once.
-     */
-    private val productIds: MutableState<List<Int>> = mutableStateOf(listOf())
+     * Expanded state chosen by the user, by product id. A row without an entry follows the registry:
+     * see needsExtras. Each toggle assigns a new map, so Compose sees the change, and an entry is
+     * only stored when the choice differs from what the row would do by itself.
+     */
+    private val expansionOverrides: MutableState<Map<Int, Boolean>> = mutableStateOf(mapOf())
     /**
      * Only OnQuickAdd sets this to true, and it is copied into State.loading on every composition.
      */
     internal val loading: MutableState<Boolean> = mutableStateOf(false)
 
     companion object {
+        /**
+         * Scans every registry item; for example, product id 42 and a registry item with
+         * productId 42 give true.
+         */
+        private fun ProductAssortmentProduct.isIn(regItems: List<RegItem>): Boolean =
+            regItems.any { it.productId == id }
+
+        /**
+         * True when this product is in the registry but at least one of the extra products it
+         * requires is not. A product without requirements never needs extras.
+         */
+        private fun ProductAssortmentProduct.needsExtras(regItems: List<RegItem>): Boolean =
+            isIn(regItems) &&
+                extraProductRequirements?.products.orEmpty().any { !it.isIn(regItems) }
+
         private fun ProductAssortmentProduct.toProductItem(regItems: List<RegItem>): CompatibleAssortmentsScreen.State.Product {
             // Uses the thumbnail first, then the large image, then an empty string, so imageUrl is
             // never null.
             val image = image.thumb ?: image.large ?: ""
-            // Scans every registry item; for example, product id 42 and a registry item with
-            // productId 42 give true.
-            val inRegistry = regItems.any { it.productId == this@toProductItem.id }
+            val inRegistry = isIn(regItems)
             // A null rating becomes 0.0, and the price group is built without promo.
             return CompatibleAssortmentsScreen.State.Product(
                 id = id,
@@ -89,6 +105,9 @@
             .value
             .getValueOrNull()
             ?: listOf()
+        // Lets the remembered eventSink read the registry list of the latest composition, so a
+        // toggle flips the row as it is currently shown.
+        val latestRegItems = rememberUpdatedState(regItems)
         // Both calls run in every composition, before the state is built.
         impressionTracker.Init()
         TrackImpression()
@@ -97,26 +116,27 @@
         return CompatibleAssortmentsScreen.State(
             loading = loading.value,
             title = screen.assortmentGroup.title,
-            products = productIds.value
-                .let { ids ->
-                    screen.assortmentGroup.products.map {
-                        // One row for each top-level product, in group order. Its extra products
-                        // are mapped against the same registry list and become an empty list when
-                        // there are no requirements. The row is expanded when its id is in
-                        // productIds.
-                        CompatibleAssortmentsScreen.State.ProductRow(
-                            product = it.toProductItem(regItems),
-                            ctaText = it.extraProductRequirements?.ctaTitle,
-                            extraProducts = it.extraProductRequirements?.products
-                                ?.map { it.toProductItem(regItems) }
-                                ?.toImmutableList()
-                                ?: listOf<CompatibleAssortmentsScreen.State.Product>().toImmutableList(),
-                            expanded = ids.contains(it.id)
-                        )
-                    }
-                }.toImmutableList(),
+            products = screen.assortmentGroup.products
+                .map {
+                    // One row for each top-level product, in group order. Its extra products are
+                    // mapped against the same registry list and become an empty list when there are
+                    // no requirements. The row is expanded by the user's choice or, without one,
+                    // when extras are still missing from the registry.
+                    CompatibleAssortmentsScreen.State.ProductRow(
+                        product = it.toProductItem(regItems),
+                        ctaText = it.extraProductRequirements?.ctaTitle,
+                        extraProducts = it.extraProductRequirements?.products
+                            ?.map { it.toProductItem(regItems) }
+                            ?.toImmutableList()
+                            ?: listOf<CompatibleAssortmentsScreen.State.Product>().toImmutableList(),
+                        expanded = isExpanded(it, regItems)
+                    )
+                }
+                .toImmutableList(),
             eventSink = remember(this, scope) {
-                { event: CompatibleAssortmentsScreen.Event -> handleEvent(event, scope) }
+                { event: CompatibleAssortmentsScreen.Event ->
+                    handleEvent(event, scope, latestRegItems.value)
+                }
             }
         )
     }
@@ -138,9 +158,20 @@
     }
 
     /**
+     * The user's choice for the row wins; otherwise the row is open while extras are missing.
+     */
+    private fun isExpanded(product: ProductAssortmentProduct, regItems: List<RegItem>): Boolean =
+        expansionOverrides.value[product.id] ?: product.needsExtras(regItems)
+
+    /**
      * Navigation, toggling and back run immediately; only quick add launches a coroutine.
-     */
-    private fun handleEvent(event: CompatibleAssortmentsScreen.Event, scope: CoroutineScope) {
+     * regItems is the registry list that the current state was built from.
+     */
+    private fun handleEvent(
+        event: CompatibleAssortmentsScreen.Event,
+        scope: CoroutineScope,
+        regItems: List<RegItem>,
+    ) {
         when (event) {
             is CompatibleAssortmentsScreen.Event.OnClickProduct -> navigator.goTo(
                 ProductDetailsScreen(
@@ -153,16 +184,21 @@
                 )
             )
             is CompatibleAssortmentsScreen.Event.ToggleExpandExtras -> {
-                // Example: with [3], toggling 5 gives [3, 5], and toggling 3 after that gives [5].
-                productIds.value = productIds.value.toMutableList()
-                    .also {
-                        if (it.contains(event.productId)) {
-                            it.remove(event.productId)
+                // Example: if row 3 is open by default, the first toggle stores 3 = false and the
+                // second removes that entry, so the row follows the registry again. An id without a
+                // row changes nothing.
+                screen
+                    .assortmentGroup
+                    .products
+                    .firstOrNull { it.id == event.productId }
+                    ?.let {
+                        val expand = !isExpanded(it, regItems)
+                        expansionOverrides.value = if (expand == it.needsExtras(regItems)) {
+                            expansionOverrides.value - it.id
                         } else {
-                            it.add(event.productId)
+                            expansionOverrides.value + (it.id to expand)
                         }
                     }
-                    .toList()
             }
             is CompatibleAssortmentsScreen.Event.OnQuickAdd -> {
                 // An unknown id falls through with no add. The loading flag covers the whole quick
